Callers that start an update download hear nothing more about it. While the file is being fetched, a screen cannot show how far along it is. When the fetch breaks off, or no app can open the package, the only trace is a log line. A caller should be able, if it wishes, to follow its own request: how much has arrived, and whether it ended with the installer opening, a failed download or no installer to open the file. Callers that do not ask should see exactly what they see today.

Today `start` puts the url in an intent, calls `startService` and returns, and nothing ever travels back. The copy loop writes each chunk without counting what it has written. When the download throws, the service logs it, deletes the file and returns. When `startActivity` throws, it logs that too. A screen that offers an update can therefore only say that something has begun; it cannot draw a progress bar or offer a retry.

What is missing is a return channel tied to one request. `ResultReceiver` fits that well. It is a platform class, it is parcelable, and so it can ride in the same intent that already carries the url. A request without one behaves as before, which matters because the update checker starts downloads with just a context and a url. I keep that two-argument `start` and let it delegate with a null receiver, and the extra is only put in the intent when there is something to put.

I considered a notification with a progress bar. It would help without any caller changing, but it brings a channel, an icon, visible texts and a permission question, none of which this class deals with now. It would also decide the presentation for everyone. An ordinary broadcast is the other candidate, but then listeners have to filter by url, and two requests for the same address cannot be told apart. A receiver per request avoids both, and the screen that asked chooses how to present the news.

Four codes cover what can usefully be told apart. `RESULT_PROGRESS` is repeatable; `RESULT_INSTALLING`, `RESULT_FAILED` and `RESULT_NO_INSTALLER` are endings. I keep the last two separate because the present code treats them differently: a failed download loses its file, while a missing installer leaves the file on disk. A caller would probably offer a retry for the first and some explanation for the second. `RESULT_INSTALLING` only means that the installer was opened, not that the user accepted the update, and its comment should say no more than that.

For progress I read `getContentLength` once the stream is open and count the bytes as they are written. The server may not state a length, in which case the method returns -1. Inventing a percentage there would be misleading, so the caller gets -1 once at the beginning, which it can show as an indeterminate bar. A stated length of zero takes the same path, which also keeps the division safe. When the size is known, the first report is 0, so the caller learns that the connection has been made before the first chunk lands.

Reporting after every read would be too chatty. The buffer is 8192 bytes, so a package of 20,971,520 bytes takes at least 2560 reads, and each report is a message to the receiver. Sending only when the whole percentage changes limits that to at most 101 reports. The arithmetic has to be done in `long`: multiplying an `int` byte count by 100 overflows a little above 21 million bytes, which is an ordinary size for an app package.

Take a response of 20,480 bytes with its length stated, where the reads happen to fill the buffer. The present loop copies 8192, 8192 and 4096 bytes and tells nobody. With a receiver, the new loop sends 0, then 40, 80 and 100, and after the installer opens the caller gets `RESULT_INSTALLING`. If the connection breaks after the second chunk, the caller sees 0, 40 and 80 and then `RESULT_FAILED`, sent after the partial file has been deleted. With no length stated, the same successful download gives a single -1 and then the ending.

The early return needs a decision. A null intent carries no receiver, so it still does nothing. An intent without a url currently returns silently as well, and that would leave a caller that passed a receiver waiting for an ending. I read the receiver first and report a missing url as `RESULT_FAILED`. Without a receiver the result is the same quiet return as now, so only the comment above that check has to change.

Threading deserves a sentence in the documentation of the new `start`. The receiver's own `Handler` decides where its callback runs, so a caller that touches views should build it with a main-thread handler. A receiver written as an inner class of an activity also holds on to that activity for as long as the download lasts. That is the caller's affair, and I see no good way to solve it here. A process that is killed sends no ending at all, so a caller should not treat silence as success.

A test should pass a receiver and pin the sequence for a response with a stated length: 0 first, rising values without repeats, 100, then exactly one ending. A second case without a length should give one -1 and then the ending. Further cases should cover a connection that fails, a missing url and an installer that cannot be started, each with its own code. Finally, a request through the two-argument `start` should still open the installer and carry no receiver in its intent.

@@ -9,6 +9,8 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.albetia.youguang.util.AppCommonUtil;
 import com.albetia.youguang.util.FileUtils;
@@ -28,22 +30,50 @@
 
     private static final String TAG = "DownloadService";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_RECEIVER = "receiver";
+
+    /** The download is running; the data holds EXTRA_PERCENT. */
+    public static final int RESULT_PROGRESS = 1;
+    /** The download is complete and the installer was opened on it. */
+    public static final int RESULT_INSTALLING = 2;
+    /** The download failed and no file is left to install. */
+    public static final int RESULT_FAILED = 3;
+    /** The download is complete, but the installer could not be opened. */
+    public static final int RESULT_NO_INSTALLER = 4;
+    /** From 0 to 100, or -1 when the server does not tell the size. */
+    public static final String EXTRA_PERCENT = "percent";
 
     public DownloadService() {
         super(TAG);
     }
 
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Queues a request and reports its progress and its end to the receiver, which may be null.
+     * The receiver's own Handler decides the thread on which the results arrive.
+     */
+    public static void start(Context context, String url, ResultReceiver receiver) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra(EXTRA_URL, url);
+        if (receiver != null) {
+            intent.putExtra(EXTRA_RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent or a missing url does nothing.
-        String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        // A null intent does nothing; a missing url is only reported as a failure.
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        String url = intent.getStringExtra(EXTRA_URL);
         if (url == null) {
+            report(receiver, RESULT_FAILED, null);
             return;
         }
         // External app storage, or files/download in internal storage when that is unavailable.
@@ -61,10 +91,21 @@
             // Both streams close before the connection is released in finally.
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long total = connection.getContentLength();
+                long copied = 0;
+                int reported = total > 0 ? 0 : -1;
+                reportProgress(receiver, reported);
                 int n;
                 // Copies in 8 KB chunks until read signals the end of the stream.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    // Only a changed percentage is sent, not one message per chunk.
+                    int percent = total > 0 ? (int) (copied * 100 / total) : -1;
+                    if (percent != reported) {
+                        reported = percent;
+                        reportProgress(receiver, percent);
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -73,6 +114,7 @@
             LogUtils.Logger.error(TAG, "download failed: ", url, e);
             // The partial file is removed, so a broken archive is never handed to the installer.
             file.delete();
+            report(receiver, RESULT_FAILED, null);
             return;
         }
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -83,10 +125,25 @@
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             startActivity(install);
+            report(receiver, RESULT_INSTALLING, null);
         } catch (Exception e) {
             // Without an app to install it, the download stays on disk and the failure is only
-            // logged.
+            // logged and reported.
             LogUtils.Logger.error(TAG, "no installer: ", e);
+            report(receiver, RESULT_NO_INSTALLER, null);
+        }
+    }
+
+    private static void reportProgress(ResultReceiver receiver, int percent) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_PERCENT, percent);
+        report(receiver, RESULT_PROGRESS, data);
+    }
+
+    private static void report(ResultReceiver receiver, int resultCode, Bundle data) {
+        // Requests started without a receiver are not followed by anyone.
+        if (receiver != null) {
+            receiver.send(resultCode, data);
         }
     }
 }
